A children-settings request can only come into being by being read out of a Parcel. Code that wants to ask a provider for several settings, or a test that wants to call a provider directly, has to fill a Parcel by hand first. Adjusting a request that has already arrived means changing its own list, which everyone holding it then sees.

Make it possible to put a request together in code, from nothing or starting from an existing request, without touching the existing one. Missing inputs should be refused while assembling. Reading from a Parcel must work as it does today.

The only constructor this class has takes a Parcel. It creates an empty ArrayList, assigns it to mChildrenSettingInputList and fills it through readTypedList with ChildrenSettingInput.CREATOR. That suits the receiving end of a service call, where the stub hands the incoming data to CREATOR.createFromParcel. It does not suit anyone who already holds the inputs as objects, because nothing here accepts them.

The getter returns the same ArrayList that the field holds. So there is one workaround today: obtain an instance somehow, then add to the list it exposes. That is awkward for a new request, since the instance still has to come from a Parcel, and risky for a received one. If a received request holds [a] and a provider wants to pass on [a, b], calling add(b) on the returned list turns the received request itself into [a, b]. Anyone else holding that request sees the extra input.

The need is therefore twofold: a way to begin with nothing and a way to begin with an existing request. I want both to end in an ordinary GetChildrenSettingsInputData, because providers such as the accessibility, picture and sleep timer ones take exactly that type. A builder covers both. A static builder() starts empty, and toBuilder() starts with the inputs of the request it is called on.

A public constructor taking a list would be shorter, and I considered it. It would cover the first case, but the second would leave each caller to copy the list, add to the copy and remember never to add to the original. It would also raise the question of whether the new request shares the caller's list. With a builder the answer lives in one place: build() goes through a private constructor that copies the collected inputs into a fresh ArrayList. Making the getter return a read-only view would be another route against accidental changes, but its return type is ArrayList and callers may rely on that, so the getter stays as it is.

Take two inputs a and b that a caller already has. Under the present lines there is no expression in this class that turns them into a request; the values must first be laid out in a Parcel in the form readTypedList expects. Under the new lines, builder().add(a).add(b).build() gives a request whose getChildrenSettingInputList() is [a, b], in that order. For the received request holding [a], toBuilder().add(b).build() gives a second request with [a, b] while the first still holds [a]. The copy is of the list only: both requests refer to the same a, which is enough, since the aim is to keep membership separate and not to clone inputs.

The copy in the private constructor also settles what happens when a builder is used again. If I build once after adding a, then add b and build again, the first request must keep [a] and the second must hold [a, b]. Handing the builder's own list to the request would make both show [a, b], which is the very sharing I am trying to avoid.

Null inputs need a decision. An assembled request with a null entry would probably only fail later, inside whichever provider walks the list, and possibly in another process. So add refuses null through Objects.requireNonNull, and addAll goes through add for each element and refuses it too. An addAll that meets a null part way keeps the elements before it in the builder and then throws; I accept that, because such an exception means the caller's assembly is wrong and the builder should be dropped.

toBuilder must not apply that check. A typed list in a Parcel can carry null entries, so a received request may contain one, and merely deriving a request from it should not throw. For that reason toBuilder copies the existing list straight into the builder's list and does not call addAll. What arrived is kept exactly, and only newly supplied inputs are checked. An empty request stays legal as well: builder().build() yields an empty list, the same content a Parcel with zero entries gives.

Compatibility is simple. The Parcel constructor keeps its signature and body, the public field keeps its name and type, and CREATOR still calls the constructor with a Parcel. The additional constructor takes a Builder and is private, so it cannot compete with the existing one in other classes. The imports need Collection for the parameter of addAll and Objects for the null check. I also put a short comment on the class saying the two ways a request comes about, because that is no longer obvious from a single constructor.

Tests should pin down the order of inputs after mixed add and addAll calls, the independence of a source request from one derived through toBuilder, and the independence of two requests built from one builder. They should also check that null is refused by both adding methods, and that a built request written to a Parcel and read back through CREATOR yields an equal number of inputs in the same order. That last case depends on the writing side, which probably mirrors readTypedList, so it is worth checking on a device or with a Parcel that behaves like the real one.

@@ -7,9 +7,15 @@
 import com.amazon.tv.settingsframework.models.ChildrenSettingInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Generated;
 
+/**
+ * A request for the children of one or more settings.
+ * It is either read from a {@link Parcel} or put together in code, see {@link #builder()}.
+ */
 public final class GetChildrenSettingsInputData implements Parcelable {
     public static final Parcelable.Creator<GetChildrenSettingsInputData> CREATOR = new Parcelable.Creator() {
         @Override
@@ -24,6 +30,13 @@
     };
 
     public final ArrayList<ChildrenSettingInput> mChildrenSettingInputList;
+
+    /**
+     * Starts a request without any inputs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Generated
     public boolean canEqual(Object o) {
@@ -87,9 +100,52 @@
         return mChildrenSettingInputList;
     }
 
+    /**
+     * Starts a new request from the inputs of this one. This request is left unchanged.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        // Copied as is: a request read from a parcel may hold null entries.
+        builder.mInputs.addAll(mChildrenSettingInputList);
+        return builder;
+    }
+
+    private GetChildrenSettingsInputData(Builder builder) {
+        this.mChildrenSettingInputList = new ArrayList<>(builder.mInputs);
+    }
+
     public GetChildrenSettingsInputData(Parcel parcel) {
         ArrayList<ChildrenSettingInput> arrayList = new ArrayList<>();
         this.mChildrenSettingInputList = arrayList;
         parcel.readTypedList(arrayList, ChildrenSettingInput.CREATOR);
     }
+
+    /**
+     * Collects the inputs of a request, in the order in which they are added.
+     */
+    public static final class Builder {
+        private final ArrayList<ChildrenSettingInput> mInputs = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder add(ChildrenSettingInput input) {
+            mInputs.add(Objects.requireNonNull(input, "input"));
+            return this;
+        }
+
+        public Builder addAll(Collection<? extends ChildrenSettingInput> inputs) {
+            for (ChildrenSettingInput input : inputs) {
+                add(input);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the request. Later changes to this builder do not affect it.
+         */
+        public GetChildrenSettingsInputData build() {
+            return new GetChildrenSettingsInputData(this);
+        }
+    }
 }
